When the MivaFen screen is built, the shared interactor is looked up separately for the router, the document scanner and the view's state stream. The wiring is only correct if every lookup happens to return the same object, and nothing here says so. All three should always be wired to one interactor, and the scoping the component still depends on should be written down. Callers should notice no difference.

After the component is built, `build` calls `interactorMP()` three times: once to set `router`, once to set `pdfCaptureManager`, and once to read `vmStream` for `view.initialize`. Each call is a fresh request to the component. The code treats the three results as one object, but it never holds on to one. Whether they are the same object depends entirely on how the provider is scoped, and neither the wiring nor the comment on `MivaFenComponent` mentions that.

Take a provider that is scoped, so that every call returns interactor A. Then A gets the router and the scanner, and the view reads A's `vmStream`, which is right. Now suppose the provider loses its scope annotation. The calls return A, B and C: A has the router but no scanner, B has the scanner but no router, and the view renders state from C, which has neither. The code still compiles, and the screen misbehaves far from the cause. With a single local `interactor`, the scoped case gives the same result as today, and in the unscoped case the router, the scanner and the view's stream all belong to A. The provider is probably scoped today, so this closes a latent fault rather than one that shows up on every build.

I considered keeping the nested `run` and `also` and only adding a local inside them. However, the nesting exists to return the router after the side effects, and it already mixes implicit calls with an explicit `component.pdfCaptureManager()`. Plain locals followed by `return router` make it clear which object each assignment touches. I also considered comparing two lookups and failing on a mismatch, but that adds a runtime check for something `build` can simply avoid relying on.

The order has to stay as it is. The router is requested first, then the interactor, and the router is set before the scanner is requested, because the existing comment says the `pdfCaptureManager` provider needs a router. The view is still initialized last, with the same stream and the same `uiEventsHandler`. The method still returns the router it obtained from the component, so `OrderFlowRouter`, which calls `build` with the parent view, params and listener, is unaffected.

One dependency on scoping remains that `build` cannot remove. The scanner's provider gets its router from the graph, not from the local variable, so an unscoped router provider would give the scanner a different router from the returned one. I state that requirement in the comment on `MivaFenComponent`, next to `@RibScope`, where someone changing the bindings is likely to look. A test could use a fake component whose `interactorMP()` returns a new object on each call, although `build` creates its component itself, so that would need a seam first. The property to pin down is that the interactor holding the router also holds the scanner and supplies the view's `vmStream`.

@@ -60,18 +60,20 @@
             .composeUpStreamBridge(composeUpStreamBridge)
             .build()
 
-        return component.run {
-            router().also { router ->
-                interactorMP().router = router
-                // The pdfCaptureManager provider needs a router, and by this point the router has
-                // already been set on the interactor.
-                interactorMP().pdfCaptureManager = component.pdfCaptureManager()
-                view.initialize(
-                    interactorMP().vmStream,
-                    uiEventHandler = composeUpStreamBridge.uiEventsHandler
-                )
-            }
-        }
+        // The router, the scanner and the view must all be wired to the same interactor, so it is
+        // taken from the component once and not looked up again for each of them.
+        val router = component.router()
+        val interactor = component.interactorMP()
+        interactor.router = router
+        // The pdfCaptureManager provider needs a router, and by this point the router has
+        // already been set on the interactor.
+        interactor.pdfCaptureManager = component.pdfCaptureManager()
+        view.initialize(
+            interactor.vmStream,
+            uiEventHandler = composeUpStreamBridge.uiEventsHandler
+        )
+
+        return router
     }
 
     interface BuildResult {
@@ -87,6 +89,10 @@
     /**
      * Implements the ObtaViaCreator and TellaTo parent interfaces, so the module's router provider
      * can hand this component to both builders.
+     *
+     * The pdfCaptureManager provider gets its router from this graph, so the router provider has
+     * to be in RibScope. Otherwise the scanner would hold a different router from the one that
+     * build returns.
      */
     @RibScope
     interface MivaFenComponent :
